A statement's stored outcome cannot be relied on. The error and success callbacks each fill in their own fields and leave the others alone. If both callbacks fire, the record holds an error and a result side by side. Nothing in the record says whether an error or a success arrived, or whether anything arrived at all. An error reported with a null code looks exactly like a success or a pending statement.

The record should hold only the most recent outcome. It should also say plainly whether that outcome was an error and whether any outcome has arrived, so callers can choose between the error map, the result map and a responder error.

`MapStatement` hands its inner `MapResult` to whoever runs the statement, through `getCallback()`. `MapResult.error` writes `code`, `message` and `data`, and `MapResult.success` writes `result`. Neither callback touches the other's fields, and neither records which of them ran. Later the caller has to decide whether to call `toErrorMap`, `toResultMap` or `sendError`, or whether to use `addErrorEntry` or `addResultEntry`. The record gives no direct answer. The only clue is which fields are non-null.

That clue is unreliable in two ways. First, `error` accepts a null `code`, and `message` and `data` may be null too. An error reported as error(null, "x", null) therefore leaves `code` null and `result` null. That state is exactly what a fresh, untouched record looks like, and also what a success with a null result looks like. A caller that probably tests `code != null` would treat that failure as a success and put {"result": null} into the results list. Second, the two callbacks do not clear each other's fields. After error("E", "bad", null) followed by success(5), the record holds `code` "E", `message` "bad" and `result` 5 together. `toErrorMap` would give {"error": {"code": "E", "message": "bad", "data": null}} and `toResultMap` would give {"result": 5}. Both look legitimate, and which one the caller picks depends on how it guesses.

The fix belongs in `MapResult`, because that is where outcomes arrive. Each callback should replace the whole outcome, not half of it. `error` sets the three error fields, clears `result`, and marks the record as failed. `success` sets `result`, nulls `code`, `message` and `data`, and marks the record as not failed. Both callbacks also mark the record as completed. With two explicit booleans, `failed` and `completed`, null field values no longer carry any meaning, which is the root of the ambiguity.

I also want the statement itself to answer the question. Callers then do not need to reach into `result.failed`. I am adding `hasError()` and `hasOutcome()` next to the map builders. Because `result` is already public, callers that read the record directly keep working and can also read the new fields.

One alternative the code suggests is to make `toErrorMap` and `toResultMap` decide for themselves, for example by having `toResultMap` return the error map when an error was recorded. That would change what existing callers get from methods whose names promise a specific shape, so I am leaving those builders and `sendError` exactly as they are. Another option is to infer failure from `code != null` inside a helper. That only moves the ambiguity around, since a null code is a legal argument to `error`. A third option is to reject a second callback with an exception. That would turn a tolerable misuse into a crash and change what callers see today. Letting the last outcome win and keeping the record self-consistent is the least surprising behaviour.

Edge cases. If no callback has run, both `failed` and `completed` are false, so `hasError()` returns false and `hasOutcome()` returns false. A caller can tell "pending" apart from "succeeded with null", which is impossible today. If success(null) arrives, `completed` is true, `failed` is false and `result` is null. If error arrives after success, the earlier `result` is cleared, so `toResultMap` would yield {"result": null} rather than a stale value. If success arrives after error, `toErrorMap` would yield an error map with null code, message and data, and `hasError()` says false. Either way the builders now agree with the flags. The `noResult` handling in `addErrorEntry` and `addResultEntry` is untouched, and so are `getMethod`, `getParam` and `hasParam`.

What callers notice: the two new public fields on `MapResult`, the two new methods on `MapStatement`, and the fact that a later callback now wipes the fields of an earlier one. Code that only ever sees one callback per statement, which is the normal path, gets exactly the same field values as before. The only differences are for callers that relied on leftover fields after a second callback, and such reliance was a mistake.

The comments have to follow. The class header currently says error and success calls "land in that record". It should say that the record keeps only the most recent outcome and tells which kind it is. The javadoc on the `result` field says fields no callback has set stay null. That is still true, but it should now point to the flags as the way to tell the outcome, not to null checks.

Tests should pin down these cases:
- A fresh statement reports no outcome and no error.
- error(null, "x", null) reports an outcome and an error, even though `code` is null.
- error("E", "bad", null) then success(5) gives `hasError()` false, `result` 5, and null `code`, `message` and `data`.
- success(5) then error("E", "bad", 7) gives `hasError()` true, a null `result`, and `toErrorMap` carrying "E", "bad" and 7.
- With `noResult` true, `addErrorEntry` and `addResultEntry` still append nothing whatever the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds a statement whose method and parameters come from a plain map, and stores its outcome in
  * an inner MapResult instead of replying at once. Error and success calls inherited from
- * ResultAdapter land in that record. The caller later turns it into an error map, a result map or
- * a responder error, and appends entries to a shared results list unless noResult is set.
+ * ResultAdapter land in that record, which keeps only the most recent outcome and remembers
+ * whether it was an error. The caller later checks hasError() and turns the record into an error
+ * map, a result map or a responder error, and appends entries to a shared results list unless
+ * noResult is set.
  */
 package galvabex;
 
@@ -17,7 +19,7 @@
   public final boolean noResult;
   /**
    * One record per statement; fields that no callback has set stay null, so a map built early
-   * holds nulls.
+   * holds nulls. Null fields say nothing about the outcome: use hasOutcome() and hasError().
    */
   public final MapResult result = new MapResult();
 
@@ -51,22 +53,51 @@
     responder.error(result.code, result.message, result.data);
   }
 
+  /**
+   * Whether the most recent outcome is an error. False while no callback has run, and false
+   * after a success replaced an earlier error.
+   */
+  public boolean hasError() {
+    return result.failed;
+  }
+
+  /**
+   * Whether error or success has been called at least once.
+   */
+  public boolean hasOutcome() {
+    return result.completed;
+  }
+
   public class MapResult implements ResultCallback {
     public String code;
     public String message;
     public Object data;
     public Object result;
+    /** True when the most recent outcome is an error, even one reported with a null code. */
+    public boolean failed;
+    /** True once error or success has been called. */
+    public boolean completed;
 
     @Override
     public void error(String code, String message, Object data) {
       this.code = code;
       this.message = message;
       this.data = data;
+      // An error replaces any earlier success so the record holds a single outcome.
+      this.result = null;
+      this.failed = true;
+      this.completed = true;
     }
 
     @Override
     public void success(Object result) {
       this.result = result;
+      // A success replaces any earlier error so stale error fields do not linger.
+      this.code = null;
+      this.message = null;
+      this.data = null;
+      this.failed = false;
+      this.completed = true;
     }
   }
 
